saveInteractiveObjects writes the objects of all pages into one file, an object keyed by page number, but nothing in the class turns that file back into interactive objects. The list loader expects a bare array, so it logs an error and gives null on such a file. Please make the saved file readable again: all pages at once, in ascending page order, or just one page. Failures should be logged and give null, as with the other loaders; a page the file does not hold should give an empty list. Existing methods and the file format must stay as they are.

The class comment names three kinds of file: the objects of a page as an array, all pages of an issue as an object keyed by page, and the state of one object. For the second kind I find a writer, saveInteractiveObjects, but no reader that yields objects. The only loader that rebuilds objects is loadObjectsFromFile, and it starts with new JSONArray on the file's text, which fits the first kind only.

The effect is easy to follow with an example. Suppose saveInteractiveObjects gets a map with two objects on page 3 and an empty list on page 10. The text has the shape {"3":[a,b],"10":[]}. Handing that file to loadObjectsFromFile makes the JSONArray constructor throw, because the text is an object; the catch block logs the exception and the method returns null. The content is perfectly good, yet the caller cannot tell that from a damaged file.

A caller could parse the text into a JSONObject itself, walk the keys, convert them to numbers and run each element through the factory. That would put knowledge of the file layout outside the class that writes it. InteractiveObjectsManager saves this file from mCacheForSave and loads per-page lists with loadObjectsFromFile, so it already leaves layouts to this class. The reading side belongs next to the writing side for the same reason.

I considered teaching loadObjectsFromFile to accept both shapes and flatten the pages into one list. That loses the page numbers, which are the whole point of the keyed layout, and it turns a null that callers get today into a list. A separate method, loadInteractiveObjects, returning Map<Integer, List<InteractiveObject>> is cleaner. It mirrors the parameter type of saveInteractiveObjects, so its result can go straight back into the save.

For the map I choose a TreeMap. JSON objects promise no key order, and as strings "10" sorts before "3", so relying on the order of the parsed object would be fragile. With integer keys in a TreeMap the example gives page 3 with its two objects and then page 10 with an empty list, whatever order the text has. An empty page stays present in the map, so the distinction between a page saved without objects and a page never saved survives.

A second entry point, loadInteractiveObjectsOfPage, serves a viewer that needs just the page being shown. It still parses the whole text, since the file is one JSON document, but it rebuilds only the requested page through the factory. That spares building objects nobody asked for. It also means that an element on page 7 that the factory rejects does not prevent page 3 from loading, whereas the loader for all pages fails as a whole in that case.

The result for an absent page needs a decision. In this class null means failure, as the comment on loadObjectsFromFile says, and a page missing from a healthy file is not a failure. So asking for page 4 of the example gives an empty list, and so does page 10. I check the key with has and only then call getJSONArray. Using optJSONArray would be shorter, but it gives null both for a missing key and for a value of the wrong type, and that would hide a malformed page behind an empty result.

Malformed input therefore goes to the existing failure path. With {"3":{}} the value is not an array, getJSONArray throws, and both new methods log and return null when page 3 is involved. With {"cover":[]} the loader for all pages fails in Integer.valueOf with a NumberFormatException and returns null too, while a request for page 3 simply finds no such key and gives an empty list. I prefer rejecting an unknown key over skipping it, because a later save of the shortened map would silently drop content.

The element loop in loadObjectsFromFile is exactly what each page needs, so I move it into a private helper, fromJsonArray, and let all three loaders share it. The rule that one bad element fails the whole load rather than giving a partial list moves along with its comment. For loadObjectsFromFile nothing changes: the same array is parsed, the same elements go to the factory in the same order, and an exception still ends in the same log line and null.

The helper declares throws Exception, which is broader than toJsonArray beside it with its JSONException. I do this because the existing loop sits directly inside a try that catches Exception, so it says nothing about which checked exceptions factory.fromJson may declare. Every caller of the helper catches Exception anyway, so the broad clause never leaves the class.

Writer and reader must agree on how a page number becomes a key. Today the rule is a String.valueOf call inside saveInteractiveObjects; the reader of one page needs the same rule. I put it in a small pageKey method used by both. It takes an Integer rather than an int on purpose: a null key in the map is written as "null" today, and an int parameter would turn that into an exception. Such a file still cannot be loaded as a whole, since "null" is no number, but the save behaves as before.

The comments need care as well. The header says that a file is parsed either into a JSONObject or into a list, which is no longer complete once lists keyed by page exist, so I reword it. The class comment should say which files can be read back as objects. The save method gets a short pointer to its counterparts. On the import side only Iterator and TreeMap are missing. The statement that failures come back as null or false remains true for the new methods.

A test should do a round trip: save pages 3 and 10, load them, and check the keys, their ascending order, the number of objects per page and the empty list for page 10. It should check the one-page loader for a filled page, an empty one and an absent one, and null for a missing file, a bare array and a page whose value is not an array. A factory that throws for one element should make the full load give null while another page still loads alone. Finally, loadObjectsFromFile should still give null for the keyed file, so its contract stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the interactive-object JSON files as whole UTF-8 texts. The load methods parse
- * a file either into a JSONObject or into a list of objects rebuilt through an
- * InteractiveObjectFactory. The save methods write one page's objects as an array, several pages
+ * a file into a JSONObject, into a list of objects or into lists of objects keyed by page number;
+ * the objects are rebuilt through an InteractiveObjectFactory.
+ * The save methods write one page's objects as an array, several pages
  * as an object keyed by page number, or the user state of one object. Every public method catches
  * its own exceptions, logs them and reports failure as null or false, so callers must check the
  * result.
@@ -23,12 +24,15 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * JSON files of the interactive objects: the objects found on a page (array), all pages of an issue
- * ({"page": [objects]}) and the user's input of one object (its state).
+ * ({"page": [objects]}) and the user's input of one object (its state). The first two can be read
+ * back as objects, the file of all pages also one page at a time.
  */
 public class InteractiveObjectIO {
     private static final String TAG = "Interactive";
@@ -47,15 +51,52 @@
     /** null when the file cannot be read or parsed */
     public static List<InteractiveObject> loadObjectsFromFile(File f, InteractiveObjectFactory factory) {
         try {
-            final JSONArray arr = new JSONArray(readFile(f));
-            final List<InteractiveObject> objs = new ArrayList<>();
-            // If one element fails to rebuild, the whole load fails with null rather than
-            // returning a partial list.
-            for (int i = 0; i < arr.length(); i++)
-                objs.add(factory.fromJson(arr.getJSONObject(i)));
-            return objs;
+            return fromJsonArray(new JSONArray(readFile(f)), factory);
         } catch (Exception e) {
             Log.e(TAG, "loadObjectsFromFile " + f, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back all pages of a file written by saveInteractiveObjects, in ascending page order.
+     * A page saved without objects has an empty list.
+     *
+     * @return null when the file cannot be read or parsed, or has a key that is not a page number
+     */
+    public static Map<Integer, List<InteractiveObject>> loadInteractiveObjects(File f, InteractiveObjectFactory factory) {
+        try {
+            final JSONObject json = new JSONObject(readFile(f));
+            final Map<Integer, List<InteractiveObject>> objsByPage = new TreeMap<>();
+            final Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                objsByPage.put(Integer.valueOf(key), fromJsonArray(json.getJSONArray(key), factory));
+            }
+            return objsByPage;
+        } catch (Exception e) {
+            Log.e(TAG, "loadInteractiveObjects " + f, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads back a single page of a file written by saveInteractiveObjects. The objects of the
+     * other pages are not rebuilt.
+     *
+     * @return an empty list when the file does not hold the page, null when the file cannot be
+     * read or parsed
+     */
+    public static List<InteractiveObject> loadInteractiveObjectsOfPage(File f, int page, InteractiveObjectFactory factory) {
+        try {
+            final JSONObject json = new JSONObject(readFile(f));
+            final String key = pageKey(page);
+            // Only a missing page is empty; a page that is not an array is an error.
+            if (!json.has(key))
+                return new ArrayList<>();
+            return fromJsonArray(json.getJSONArray(key), factory);
+        } catch (Exception e) {
+            Log.e(TAG, "loadInteractiveObjectsOfPage " + page + " " + f, e);
             return null;
         }
     }
@@ -72,11 +113,12 @@
         }
     }
 
+    /** read back with loadInteractiveObjects or loadInteractiveObjectsOfPage */
     public static boolean saveInteractiveObjects(File f, Map<Integer, List<InteractiveObject>> objsByPage) {
         try {
             final JSONObject json = new JSONObject();
             for (Map.Entry<Integer, List<InteractiveObject>> e : objsByPage.entrySet())
-                json.put(String.valueOf(e.getKey()), toJsonArray(e.getValue()));
+                json.put(pageKey(e.getKey()), toJsonArray(e.getValue()));
             writeFile(f, json.toString());
             return true;
         } catch (Exception e) {
@@ -94,6 +136,20 @@
             Log.e(TAG, "saveObjectStateToJsonFile " + f, e);
             return false;
         }
+    }
+
+    /** the key of a page in the file of all pages */
+    private static String pageKey(Integer page) {
+        return String.valueOf(page);
+    }
+
+    private static List<InteractiveObject> fromJsonArray(JSONArray arr, InteractiveObjectFactory factory) throws Exception {
+        final List<InteractiveObject> objs = new ArrayList<>();
+        // If one element fails to rebuild, the exception ends the whole load rather than
+        // returning a partial list.
+        for (int i = 0; i < arr.length(); i++)
+            objs.add(factory.fromJson(arr.getJSONObject(i)));
+        return objs;
     }
 
     private static JSONArray toJsonArray(List<InteractiveObject> objs) throws JSONException {
